The favourites test does not prove that the tapped row's delete removes that favourite. After the delete it only counts the server's favourites and checks one row's name. If the wrong entry were removed on the server, the test would still pass. It should confirm that the server and the list both keep exactly the other two favourites, in their original order.

The delete part of the favourites test reads the server's list into `held` before anything happens. It taps the delete button inside row child 1, which shows `held` entry 0. It waits for the adapter count to reach 2 + 2. After that it checks only two things: `favourites().length()` is 2, and child 1 now shows the name of `held` entry 1. Neither check says which favourite the server dropped. The count is 2 whichever of the three is removed. The row name comes from the screen's own adapter, which can drop its local item no matter what the delete request did.

A concrete case shows the gap. Say the delete request carries the wrong id and the server removes `held` entry 2 instead of entry 0. The server list then holds entries 0 and 1, so its length is 2 and that check passes. The adapter has removed the tapped row locally, so child 1 shows entry 1's name and that check passes too. So a wrong delete goes unnoticed today. With the sharper checks, the first remaining server entry has entry 0's id where entry 1's id is expected, and the test fails at once. In the correct case the remaining server ids are entry 1's then entry 2's, the rows show those names in that order, and every assertion holds.

I compare ids, not names, on the server side, because `id` is what the row passes as `good_id`. It is the key the delete works on, and two favourites could share a display name. On the screen side only names are shown, so I keep names there. I extend the row check from child 1 to child 2 as well. This pins both the shrink and the order: the former third favourite must sit directly after the former second. Child 2 is safe to read because five children were laid out before, and four adapter items remain.

The test already relies on there being exactly three favourites. It reads `held` entries 0 to 2 and expects 2 + 2 adapter items after one delete. If the fixture held more or fewer, the failure would show up later as a confusing index error or a timeout in `waitFor`. So I assert `held.length()` is 3 right after reading it, which turns that assumption into a clear precondition. The existing child-count wait stays `>= 2 + 3`, and its comment remains true.

Nothing outside this test changes. The `favourites()` helper is used as it is, the server data is read the same way, and the earlier tap-to-detail checks are untouched. I reword the comment on the final row check so it names both rows it now covers.

@@ -126,6 +126,9 @@
         final Activity favs = next(profile);
         final ListView list = (ListView) favs.findViewById(R.id.fav_list);
         JSONArray held = favourites();
+        // The steps below read server entries 0 to 2 and expect two to be left after one delete,
+        // so the server must start with exactly three favourites.
+        assertEquals(3, held.length());
         // The list holds two child views besides the favourites, with child 0 before the first
         // favourite. So 2 + 3 children means at least three favourites are laid out.
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() >= 2 + 3));
@@ -146,9 +149,16 @@
         // favourites are left.
         first.findViewById(R.id.delete).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2 + 2));
-        assertEquals(2, favourites().length());
-        // Once the first favourite is gone, the former second one moves up to child 1.
+        // The server must have dropped exactly the tapped favourite. The two that remain are the
+        // former second and third, still in the server's order, so the first one's id is gone.
+        JSONArray left = favourites();
+        assertEquals(2, left.length());
+        assertEquals(held.getJSONObject(1).getInt("id"), left.getJSONObject(0).getInt("id"));
+        assertEquals(held.getJSONObject(2).getInt("id"), left.getJSONObject(1).getInt("id"));
+        // Once the first favourite is gone, the former second one moves up to child 1 and the
+        // former third one to child 2.
         assertEquals(held.getJSONObject(1).getString("goods_name"), ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals(held.getJSONObject(2).getString("goods_name"), ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
